The rotate screen loses track of its own state. Mirroring only shows on screen: the save path reads the view's scale and rotation but never the left-right or up-down flags, so a mirrored picture is probably saved unmirrored. The 90-degree button and the seek bar share one angle, but the seek bar never moves when the button is used, and an angle taken from the seek bar stops wrapping. For example, 300 plus one click gives 390. The saved image should match what is shown, and both controls should agree on one angle between 0 and 359.

The screen keeps a single int, currentAngle, that both rotation controls write. The 90-degree case in onClick adds 90 and resets the value to 0 only when it is exactly 360. The seek bar listener in onShow replaces currentAngle with the raw progress. Each path then copies the angle into the rotate view's g field and calls invalidate. The mirror buttons toggle h or i on the view, clear the other flag and reapply the angle.

The wrap rule only works when the angle starts on a quarter turn. The field's own comment admits that the seek bar can set any progress value. If the seek bar leaves the angle at 300, one click gives 390, the next 480, and the `== 360` test never fires again. The rotate view then receives angles that keep growing. Nothing ever folds them back.

The seek bar also never learns about the button. After three clicks from zero, currentAngle is 270 but the thumb still sits at 0. Touching the thumb to move it one step snaps the picture from 270 back to about 1 degree, because the listener overwrites the angle with the progress. The two controls disagree about the current rotation, and the one the user touches last wins, without warning.

The save path has a larger gap. saveRotateImage builds its canvas from getScaleX, getScaleY and getRotateAngle on the rotate view, and it never reads h or i. The header comment says these toggle mirroring. The view's scale properties are probably the plain view scale, which this screen never sets. If so, a picture mirrored on screen is written to disk unmirrored, and the save result differs from what was shown. The background work also reads the view's fields off the main thread while the user could, in principle, still change them.

I treat this as one job: a single, consistent rotation state that drives the view, the seek bar and the saved bitmap alike. First, every angle passes through a small normalizeAngle helper that wraps into 0 to 359 with a modulo. The helper adds a full turn when the remainder is negative, so -90 gives 270 and 390 gives 30. The 90-degree step becomes normalizeAngle(currentAngle + QUARTER_TURN). This still turns 270 into 0 as before, and it now turns 300 into 30 instead of 390. The seek bar listener also normalizes its progress, so a seek bar whose maximum happens to be 360 shows 360 as 0.

I keep the step relative to the current angle instead of snapping to the next multiple of 90. The existing comment promises that progress 45 plus one click gives 135, and users who have fine-tuned an angle expect a quarter turn from there, not a jump to 90. Snapping would be a different feature.

Second, after a button click the seek bar is moved to the new angle by syncSeekBarToAngle. The layout probably sets its own maximum for the seek bar, and I do not know that value here, so the helper clamps with Math.min against getMax. setProgress calls onProgressChanged synchronously on the main thread. A clamped progress would therefore flow back and overwrite currentAngle with the wrong value. A boolean, mSyncingSeekBar, is set around the call inside try and finally, and the listener returns early while it is true. I prefer a guard over detaching and reattaching the listener. The guard is cheaper, and the listener stays in one place.

Third, the five places that copied currentAngle into g and invalidated now call one applyRotateState method. The load callback used to write g twice, once with 0 and once with currentAngle, which is also 0 there, and it invalidated twice. It now clears the flags and resets f as before, syncs the seek bar to 0, applies the state once and shows the view. The visible result on load is unchanged. In onShow, I also drop the duplicated setProgress(0), which had no effect.

Fourth, saving takes a snapshot on the main thread before the background work starts. The snapshot holds a copy of getImageNewRect, the two scale values, the rotation angle, both mirror flags and the bitmap. The canvas then gets one more transform. After the view scale and the rotation, it scales by -1 on each axis whose flag is set, about the output centre. Canvas calls pre-concatenate, so this innermost step runs first. The picture is flipped across its own axes and then turned, so a left-right flip on a picture turned 90 degrees still swaps the picture's own left and right. It still has to be checked that the rotate view draws its flip in the same order. If it flips after rotating, the two would differ at angles other than 0 and 180, and the order here would need to follow the view.

The mirroring stays inside the output because the bitmap is already centred on the output centre: left is centerX minus half the width, and top is set the same way. Take the 540x1170 bitmap from the existing comment in a 540x1170 rect at angle 0 with left-right mirroring on. Today the pixel in column 10 stays in column 10. With the new transform it lands near column 530, because x maps to 540 minus x. Take the 1170x540 rect from the comment at 90 degrees with no mirroring instead. Both flags are false, the extra scale is by 1 and 1, and the output is the same as today.

One edge case is the odd-width rounding that the existing comment describes. A 541-wide bitmap is placed half a pixel off centre, so the mirrored copy shifts by at most one pixel. That is the same order of loss the current placement already accepts, and I leave the placement as it is. Another edge case is the mutual exclusion of h and i. The buttons still clear the other flag, so at most one scale is -1 at save time. Flipping both would equal a 180-degree turn anyway.

The comments have to follow. The class header now says that mirroring is written into the saved image and that both controls share a wrapped angle. The field comment for currentAngle states the 0 to 359 range instead of excusing the seek bar. The step and listener comments give the new wrap examples, and the canvas comment names the mirror as the first transform.

A test should pin down several cases. Four clicks from zero return the angle and the seek bar progress to 0. Seek bar progress 300 followed by one click gives an angle of 30 and a progress of 30. A programmatic sync that clamps to the maximum leaves currentAngle unchanged. Saving with left-right mirroring on at angle 0 yields a bitmap whose left column matches the source's right column. The back key still goes through the exit dialog, since onBackPressed and showHintDialog stay as they are.

@@ -2,10 +2,11 @@
  * Loads the photo at sPhotoPath at reduced size off the main thread and shows it in a
  * RotateImageView. The user can turn it in 90-degree steps or with a seek bar, and toggle
  * left-right or up-down mirroring. On save, the stored bitmap is redrawn with the view's current
- * scale and rotation into a new bitmap, saved as PNG, and both this screen and SelectPhotoActivity
- * are closed. currentAngle is shared by the click handler and the seek bar listener, and each of
- * them copies it into the rotate view and redraws. The back icon and the system back key both go
- * through an exit dialog.
+ * scale, rotation and mirroring into a new bitmap, saved as PNG, and both this screen and
+ * SelectPhotoActivity are closed. currentAngle is shared by the click handler and the seek bar
+ * listener and is always wrapped into 0 to 359; a button click also moves the seek bar to the
+ * new angle, and both paths push the state into the rotate view through applyRotateState. The
+ * back icon and the system back key both go through an exit dialog.
  */
 package flc.ast.activity;
 
@@ -46,11 +47,20 @@
      * transform rather than reading pixels back from the view.
      */
     private Bitmap mRetBitmap;
-    /**
-     * Angle in degrees; the 90-degree button keeps it within 0, 90, 180 and 270 when it starts at
-     * one of those, but the seek bar can set any progress value.
+    /** One quarter turn, the step of the 90-degree button. */
+    private static final int QUARTER_TURN = 90;
+    /** A full turn; angles are kept in the range 0 to FULL_TURN - 1. */
+    private static final int FULL_TURN = 360;
+    /**
+     * Angle in degrees, always kept in the range 0 to 359. The 90-degree button adds a quarter
+     * turn and wraps, and the seek bar sets it directly, so both controls step from one value.
      */
     private int currentAngle = 0;
+    /**
+     * True while the seek bar is moved from code to mirror currentAngle, so that its listener
+     * does not write a clamped progress back into currentAngle.
+     */
+    private boolean mSyncingSeekBar = false;
 
     @Override
     public int onCreate() {
@@ -83,16 +93,15 @@
 
                 currentAngle = 0;
                 mDataBinding.rotateImgView.a(bitmap, mDataBinding.imageViewTouch.getBitmapRect());
-                // The rotate view's g, i, h and f are set to starting values before it is shown,
-                // so a newly loaded image draws with currentAngle 0.
-                mDataBinding.rotateImgView.g = 0;
+                // The rotate view's i, h and f are set to starting values before it is shown,
+                // and the seek bar is moved to match, so a newly loaded image draws unmirrored
+                // with currentAngle 0.
                 mDataBinding.rotateImgView.i = false;
                 mDataBinding.rotateImgView.h = false;
                 mDataBinding.rotateImgView.f = 1.0f;
-                mDataBinding.rotateImgView.invalidate();
+                syncSeekBarToAngle();
+                applyRotateState();
                 mDataBinding.rotateImgView.setVisibility(View.VISIBLE);
-                mDataBinding.rotateImgView.g = currentAngle;
-                mDataBinding.rotateImgView.invalidate();
                 mDataBinding.imageViewTouch.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,14 +130,12 @@
                 onBackPressed();
                 break;
             case R.id.ivRotate90:
-                // Steps by a quarter turn and wraps a full turn back to zero; for example, 270
-                // plus 90 gives 360, which becomes 0.
-                currentAngle += 90;
-                if (currentAngle == 360) {
-                    currentAngle = 0;
-                }
-                mDataBinding.rotateImgView.g = currentAngle;
-                mDataBinding.rotateImgView.invalidate();
+                // Steps by a quarter turn from whatever angle is current and wraps past a full
+                // turn; for example, 270 gives 0 and a seek bar angle of 300 gives 30. The seek
+                // bar is moved to the new angle so both controls show the same rotation.
+                currentAngle = normalizeAngle(currentAngle + QUARTER_TURN);
+                syncSeekBarToAngle();
+                applyRotateState();
                 break;
             case R.id.ivRotateLr:
                 RotateImageView rotateImgView = mDataBinding.rotateImgView;
@@ -137,15 +144,13 @@
                 // currentAngle.
                 rotateImgView.h = !rotateImgView.h;
                 rotateImgView.i = false;
-                rotateImgView.g = currentAngle;
-                rotateImgView.invalidate();
+                applyRotateState();
                 break;
             case R.id.ivRotateUd:
                 RotateImageView rotateImgView2 = mDataBinding.rotateImgView;
                 rotateImgView2.i = !rotateImgView2.i;
                 rotateImgView2.h = false;
-                rotateImgView2.g = currentAngle;
-                rotateImgView2.invalidate();
+                applyRotateState();
                 break;
             default:
                 // Save is not matched here and goes to the base class handler; the save action
@@ -176,15 +181,16 @@
         // Progress is reset before the listener is attached, so this reset does not push a value
         // into the rotate view.
         mDataBinding.sbRotate.setProgress(0);
-        mDataBinding.sbRotate.setProgress(0);
         mDataBinding.sbRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw progress replaces currentAngle, so later 90-degree clicks step from it;
-                // for example, progress 45 and one click gives 135.
-                currentAngle = progress;
-                mDataBinding.rotateImgView.g = currentAngle;
-                mDataBinding.rotateImgView.invalidate();
+                // Progress set from code only mirrors currentAngle and must not overwrite it.
+                if (mSyncingSeekBar) return;
+                // The progress replaces currentAngle, wrapped into 0 to 359, so later 90-degree
+                // clicks step from it; for example, progress 45 and one click gives 135, and a
+                // progress of 360 counts as 0.
+                currentAngle = normalizeAngle(progress);
+                applyRotateState();
             }
 
             @Override
@@ -197,6 +203,36 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps any angle in degrees into 0 to 359, so that negative values and values of a full
+     * turn or more map to the same visible rotation; for example, 390 gives 30 and -90 gives 270.
+     */
+    private static int normalizeAngle(int angle) {
+        int wrapped = angle % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
+     * Moves the seek bar to currentAngle without feeding the change back through its listener.
+     * When the seek bar's maximum is below the angle the thumb stops at the maximum, but
+     * currentAngle keeps its value.
+     */
+    private void syncSeekBarToAngle() {
+        SeekBar seekBar = mDataBinding.sbRotate;
+        mSyncingSeekBar = true;
+        try {
+            seekBar.setProgress(Math.min(currentAngle, seekBar.getMax()));
+        } finally {
+            mSyncingSeekBar = false;
+        }
+    }
+
+    /** Copies currentAngle into the rotate view and redraws it with its current mirroring. */
+    private void applyRotateState() {
+        mDataBinding.rotateImgView.g = currentAngle;
+        mDataBinding.rotateImgView.invalidate();
     }
 
     @Override
@@ -206,6 +242,16 @@
 
     private void saveRotateImage() {
         showDialog(getString(R.string.handling));
+        // The view state is read here on the main thread, so the background work draws one
+        // consistent snapshot of the rect, scale, rotation and mirroring.
+        final RotateImageView rotateImgView = mDataBinding.rotateImgView;
+        final RectF displayRect = new RectF(rotateImgView.getImageNewRect());
+        final float scaleX = rotateImgView.getScaleX();
+        final float scaleY = rotateImgView.getScaleY();
+        final float rotateAngle = rotateImgView.getRotateAngle();
+        final boolean mirrorLr = rotateImgView.h;
+        final boolean mirrorUd = rotateImgView.i;
+        final Bitmap originalBitmap = mRetBitmap;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -213,8 +259,6 @@
                 // pixels. For example, a 540x1170 bitmap with a 1170x540 rect gives left
                 // 585-270=315 and top 270-585=-315. The bitmap is drawn at (315,-315), and a
                 // 90-degree turn about (585,270) brings it into the output.
-                RectF displayRect = mDataBinding.rotateImgView.getImageNewRect();
-                Bitmap originalBitmap = mRetBitmap;
                 Bitmap bitmap = Bitmap.createBitmap((int) displayRect.width(), (int) displayRect.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Shifting right by one halves the size; an odd width such as 541 gives 270,
@@ -230,10 +274,13 @@
                     left + originalBitmap.getWidth(),
                     top + originalBitmap.getHeight());
                 // save and restore bracket the transform. Each canvas call pre-concatenates, so
-                // the bitmap is rotated first and then scaled, both about the output centre.
+                // the bitmap is mirrored first, then rotated and then scaled, all about the
+                // output centre. Mirroring innermost flips the picture across its own axes, so a
+                // left-right flip at 90 degrees still swaps the picture's own left and right.
                 canvas.save();
-                canvas.scale(mDataBinding.rotateImgView.getScaleX(), mDataBinding.rotateImgView.getScaleY(), displayRect.width() / 2, displayRect.height() / 2);
-                canvas.rotate(mDataBinding.rotateImgView.getRotateAngle(), displayRect.width() / 2, displayRect.height() / 2);
+                canvas.scale(scaleX, scaleY, centerX, centerY);
+                canvas.rotate(rotateAngle, centerX, centerY);
+                canvas.scale(mirrorLr ? -1f : 1f, mirrorUd ? -1f : 1f, centerX, centerY);
                 canvas.drawBitmap(originalBitmap,
                     new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight()),
                     newRect, null
